Callers that need the size of one particular uid, or of the picture shown as the main screen, can only walk the whole map and pick an entry themselves, duplicating the rule that the first video stream is the main screen. The holder should answer both questions directly: the recorded size for a given uid, and the main screen's size, with a sensible fallback when the main uid has nothing recorded.

The holder keeps one VideoSizeInfo per uid in an insertion-ordered map. The only read access is getUidSizeInfoMap, which hands out the backing map itself. The audience handler uses it to replay every entry to a new listener. That works for replay, but anyone who wants a single answer has to reach into the raw map. The question "what size is the main screen" also carries a rule this class already applies: onDecodeSizeChange, for a mixed picture, files the decode size under VideoStreamCompat's first video stream uid, and its comment calls that the main screen. A caller asking the same question has to repeat that rule outside the holder, and the copy can drift from the one inside it.

So I want two small read methods. The first, getSizeInfo(uid), returns the entry for that uid, or null if nothing is recorded. The second, getMainSizeInfo(), looks up the first video stream uid, which is the same key onDecodeSizeChange writes mixed decode sizes under. If that uid has no entry, it falls back to the earliest entry in insertion order. I could have told callers to use getUidSizeInfoMap().get(...) and kept the map as the whole API. But then the main-screen rule would live in every caller. Keeping the lookup here ties it to the write path that defines it.

I picked the fallback to the earliest entry because the map is a LinkedHashMap. Its first value is the uid that appeared first, and replacing a uid keeps its position, so the first entry is stable. When the map is empty, getMainSizeInfo returns null before it touches VideoStreamCompat or the iterator, so iterator().next() can never throw there. The guard uses FP.empty, as clearStreamVideoSize does. If an entry was stored with a null value, getSizeInfo returns null for it, the same as for a missing uid. getMainSizeInfo also treats a null stored value as missing and falls back, which is acceptable here. Neither method changes the map, so replay order and existing results stay the same. Nothing is synchronized, which matches the rest of the class. The class header comment should now mention the direct lookups.

Take an example. The map holds 1001 → A, a decode size recorded first, then 2002 → B, which came from a stream. Today a caller gets both A and B from values() and has to choose. Afterwards, if the first video stream uid is 2002, getMainSizeInfo returns B. If it is 3003, which has no entry, it returns A, the earliest. getSizeInfo(2002) returns B, and getSizeInfo(4004) returns null. With an empty map both methods return null.

A test should pin these cases down: an exact hit on the main uid, the fallback to the first inserted uid even after a later uid has been replaced, and null on an empty holder. Because the class is a singleton, the test should call clear() between cases so that entries from one case do not leak into the next.

@@ -3,6 +3,7 @@
  * writes into and replays to new listeners. Every write is a put that replaces the previous entry
  * for that uid. Decode sizes of a mixed picture are handled differently: stream-origin entries are
  * dropped first, and the size is filed under the first video stream's uid.
+ * Besides the full map, a single uid's size or the main screen's size can be looked up directly.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -58,6 +59,31 @@
         return mUidSizeInfoMap;
     }
 
+    /**
+     * Returns the latest size recorded for the given uid, or null if none has been recorded.
+     */
+    public VideoSizeInfo getSizeInfo(long uid) {
+        return mUidSizeInfoMap.get(uid);
+    }
+
+    /**
+     * Returns the size of the main screen: the entry filed under the first video stream's uid,
+     * which is also where a mixed picture's decode size goes. Falls back to the earliest recorded
+     * entry when that uid has none, and returns null when the holder is empty.
+     */
+    public VideoSizeInfo getMainSizeInfo() {
+        if (FP.empty(mUidSizeInfoMap)) {
+            return null;
+        }
+
+        long mainUid = VideoStreamCompat.getInstance().getFirstVideoStreamUid();
+        VideoSizeInfo sizeInfo = mUidSizeInfoMap.get(mainUid);
+        if (sizeInfo != null) {
+            return sizeInfo;
+        }
+        return mUidSizeInfoMap.values().iterator().next();
+    }
+
     public void clear() {
         MLog.info(TAG, "clear called");
         mUidSizeInfoMap.clear();
